When a second help demo (smasher, trivia brain or facts) is asked for while one is already open, both dialogs end up stacked on the dialog stage. Closing either one clears the launcher's pause and empties the current-demo reference even though the other dialog is still on screen, so the game can resume behind an open help dialog. Only one demo should be on screen at a time. Later requests should wait their turn and appear one after another, and the pause should end only when the last waiting demo has been closed.

Each public method raises its own flag on the game play screen and hands showDemo a title, an icon path, a message key and a callback that lowers that flag. showDemo then builds a fresh Dialog, stores it in demoDialog and shows it on dialogStage straight away. It never checks whether a demo is already open. The Dialog subclass's result is the only place that tidies up: it plays the click, runs the callback, sets ThemeLauncher.getInstance().pause to false, disposes the icon texture and sets demoDialog to null.

That cleanup assumes a single dialog. If two demos are requested close together, for example the screen calling smasherIceDemo and then internalTriviaDemo on the same frame, two dialogs are shown on top of each other. demoDialog ends up pointing at the trivia dialog, and the smasher dialog's reference is simply overwritten. Pressing "Got it" on the smasher dialog today sets smasherIceDemo to false, sets pause to false and sets demoDialog to null. The trivia dialog is still on the stage with intenalTriviaDemo still true, yet the pause is gone and demoDialog says nothing is showing. Whatever relies on demoDialog being null to mean "no demo open" is misled, and the game runs behind a modal help box.

The pause is never switched on in this file. It is probably raised by the screen when it decides to show a demo. Either way, result is the only thing here that ends the pause, so it is the place that must decide when ending it is right.

I want to serialise the demos instead of stacking them. When showDemo is called while demoDialog is not null, it should not build anything yet. It should remember the request and return. When a dialog closes and a request is waiting, the next dialog should be shown at that point. The pause should be cleared only when nothing is waiting. I keep the waiting requests in a private Queue of Runnables backed by an ArrayDeque. Each entry just calls showDemo again with the same four arguments. For that, the parameters become final, which the anonymous class needs in this Java 7 style code. A FIFO keeps the order in which the screen asked for the demos.

I considered the alternatives the code hints at. One is to drop a request when a demo is already open. But the public methods raise their flag before showDemo runs, so a dropped demo would leave its flag raised for good, and the callback that lowers it would never run. Another is to close the open dialog and replace it, but then the player loses a help text they have not read. Keeping a counter of open dialogs and clearing the pause when it reaches zero would fix the pause but not the stacking or the demoDialog reference. Queuing fixes all three and keeps the one-dialog-at-a-time shape the rest of the class already assumes.

The early return comes before the log line and before the Texture is created. A queued demo therefore loads its icon only when it is actually shown, and the texture's lifetime still matches its own dialog's lifetime. The comment saying the dialog owns and disposes its texture stays true. The re-invocation from the queue goes through the same showDemo path, so when it runs, demoDialog is null again and it proceeds to build normally.

Inside result, I keep the existing order as far as possible: click sound, then callback, then the pause decision, then texture disposal, then nulling demoDialog. After that, if the queue has an entry, it is polled and run. demoDialog must be null before the next demo is run, or showDemo would push the request straight back into the queue and nothing would ever appear. The pause is cleared only if the queue is empty when checked. That check comes before the poll, so a waiting demo keeps the pause on through the handover.

Showing the next dialog from inside result runs while the old dialog's button listener is still on the call stack. The old Dialog hides itself after result returns. Dialog.hide hands keyboard focus back only if nothing has the focus or the focus is inside the dialog being hidden. The new dialog has just taken focus in show, so the handover should not disturb it. I prefer this to posting the next show to a later frame, because a posted show would leave a frame where demoDialog is null while the pause is still held.

Walking through the example again under the new lines: smasherIceDemo sets its flag and shows the smasher dialog. internalTriviaDemo then sets intenalTriviaDemo to true, finds demoDialog set and queues itself. Closing the smasher dialog sets smasherIceDemo to false. It leaves pause untouched because the queue is not empty, disposes the smasher icon, nulls demoDialog and then runs the queued request, which shows the trivia dialog and stores it in demoDialog. Closing that one sets intenalTriviaDemo to false, finds the queue empty, clears the pause and nulls demoDialog. A single demo with nothing waiting behaves exactly as today.

The flags keep their meaning. Each is raised in its public method as before and lowered by its own callback when its own dialog closes. A queued demo's flag is raised while it waits, which matches the documented promise that the flag holds until that dialog's button is pressed. I extend that doc comment to say so. The public field demoDialog keeps its name and type, so the screen's use of the class compiles unchanged. The constructor is untouched.

Several comments describe the old behaviour. The file header spells out the closing order and says the pause is cleared, and the comment in result says the callback runs before the pause is cleared. I update both to mention the waiting demos, and extend showDemo's javadoc the same way. Two imports are needed, java.util.ArrayDeque and java.util.Queue. Both are standard library.

A test should request two demos back to back and check several things. Only one dialog should be on dialogStage at a time, and demoDialog should refer to it. After the first close, pause should still be true, the first flag false and the second flag true. After the second close, pause should be false and demoDialog null. Requesting three demos should show them in call order.

@@ -1,9 +1,11 @@
 /*
  * Shows one help dialog per feature on the dialog stage. Each public method raises its own flag on
  * the game play screen and passes showDemo a title, an icon path built from a configured file
- * name, a message key and a callback that lowers that flag. Closing the dialog plays the click
- * sound, runs the callback, clears the launcher's pause, frees the icon texture and empties
- * demoDialog, in that order.
+ * name, a message key and a callback that lowers that flag. Only one demo is on screen at a time;
+ * a demo asked for while another is open waits its turn, with its flag already raised. Closing the
+ * dialog plays the click sound, runs the callback, clears the launcher's pause unless another demo
+ * is waiting, frees the icon texture, empties demoDialog and then shows the next waiting demo, in
+ * that order.
  */
 package com.seltavik.game.theme.screenUtility;
 
@@ -25,6 +27,9 @@
 import com.seltavik.game.theme.screen.GamePlayScreen;
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * First-launch help of the smasher, the internal trivia and the facts. Each demo is a dialog on the
  * dialog stage; the screen's flag of the demo holds the pause until the dialog is closed.
@@ -39,6 +44,11 @@
 	 * The demo on screen, null when none is
 	 */
 	public Dialog demoDialog;
+	/**
+	 * Demos asked for while demoDialog was on screen, in the order they were asked for; each one
+	 * shows its dialog when run
+	 */
+	private final Queue<Runnable> pendingDemos = new ArrayDeque<Runnable>();
 
 	public ClueDemos(GdxLauncher launcher, Stage dialogStage, GamePlayScreen gamePlayScreen)
 	{
@@ -49,7 +59,7 @@
 
 	/**
 	 * The icon file name comes from the common element config; the flag stays raised until the
-	 * dialog's button is pressed.
+	 * dialog's button is pressed, including while the demo waits behind another one.
 	 */
 	public void smasherIceDemo()
 	{
@@ -96,10 +106,25 @@
 
 	/**
 	 * Shows the help dialog: title, icon, message and a close button that runs closed and ends the
-	 * pause
+	 * pause. While another demo is on screen the request waits in pendingDemos and is shown once
+	 * every demo asked for before it has been closed.
 	 */
-	private void showDemo(String title, String iconPath, String messageKey, final Runnable closed)
+	private void showDemo(final String title, final String iconPath, final String messageKey, final Runnable closed)
 	{
+		if (demoDialog != null)
+		{
+			// Showing it now would stack a second dialog over the first, and closing either would
+			// clear the pause and demoDialog while the other is still open.
+			pendingDemos.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showDemo(title, iconPath, messageKey, closed);
+				}
+			});
+			return;
+		}
 		Gdx.app.log(TAG, "demo " + title);
 		// A fresh texture is loaded for every demo; the dialog owns it and disposes it in result,
 		// so it lives only as long as the dialog.
@@ -113,12 +138,21 @@
 			protected void result(Object object)
 			{
 				// Runs when the single button is pressed; the callback is run before the pause is
-				// cleared.
+				// cleared. The pause stays on while another demo is waiting to be shown.
 				launcher.popSoundClicked();
 				closed.run();
-				ThemeLauncher.getInstance().pause = false;
+				if (pendingDemos.isEmpty())
+				{
+					ThemeLauncher.getInstance().pause = false;
+				}
 				icon.dispose();
 				demoDialog = null;
+				// demoDialog is null again, so the waiting demo shows instead of queuing itself.
+				Runnable next = pendingDemos.poll();
+				if (next != null)
+				{
+					next.run();
+				}
 			}
 		};
 		demoDialog.getContentTable().add(EvWidget.getInstance().createTextlabel(skin, title, "medium", Color.WHITE, 0.7f, Align.center));
